The start screen's title binding works, but its update logic is harder to follow than it should be. The dirty bits appear as bare numbers in four methods. The recompute step tests the same mask three times, sets two bits on a local copy that nothing ever reads, and carries a fallback visibility that is never applied. Because of this, a reader cannot easily tell which bits really matter. Please simplify the bookkeeping so each bit's meaning is stated once and the recompute path reads straight through. Behaviour must stay exactly the same: the text is hidden while protection is on and shown otherwise.

This binding tracks three reasons to refresh the title's visibility. Bit 1 is set by `k` when the observed LiveData at index 0 reports field 0. Bit 2 is set by `setViewModel`. Bit 4 is written by `h` as a full rebind. `c` snapshots the field, clears it, and recomputes when `dirtyFlags & 7` is non-zero. Each of these values is written as a literal in its own method. The only link between `k`'s `1L`, `setViewModel`'s `2L`, `h`'s `4L` and `c`'s `7` is a comment. Nothing in the code says that 7 is the union of the other three.

`c` itself has three overlapping pieces. First it computes `flag7` and branches on it. Inside that branch it checks `flag7 != 0` again, which is always true there. That inner block ORs 16 or 8 into the local `dirtyFlags`. After the branch, the only read of that local is `(dirtyFlags & 7) != 0`, and bits 8 and 16 cannot affect it, so those writes are dead. The else branch gives `textViewVisibility` a default of 0. The comment already admits that value is never used, because `setVisibility` is guarded by the same mask. The final mask test is just `flag7 != 0` written a second time.

I plan to give the three bits private names, `FLAG_PROTECTION_STATUS`, `FLAG_VIEW_MODEL` and `FLAG_REBIND`, and to define `FLAGS_VISIBILITY` as their OR. Then `h`, `k`, `setViewModel` and `c` will refer to the names instead of the numbers. Because the constants are private, the public surface does not change. `dirtyFlags` stays a public field, and `setVariable`, `setViewModel`, `f`, `h`, `k` and `c` keep their signatures. The mapper still constructs the class with a component and a view, and the binding test still maps the layout to this class, so neither is affected.

In `c` I would return early when none of the visibility bits is set, instead of nesting everything under a branch. What remains is a straight path. It takes the LiveData from the model, or null if there is no model, and passes it to `p(0, …)` as before. It reads the value, or null, feeds it to `n`, and calls `setVisibility` with `View.GONE` or `View.VISIBLE`. `View` is already imported, and those constants are the 8 and 0 the old code writes. The dead OR of 8/16, the repeated `flag7` test, the unused default and the trailing mask check all go away.

I also considered leaving `c` in its current shape and only swapping the literals for names. That would keep the impossible inner branch and the dead writes, which are the main things that make the method hard to read. Another option is to store the computed visibility in a field and skip `setVisibility` when it hasn't changed. That would alter how often the view is touched, which is a behavioural change and not the goal. The early return keeps exactly the same order of operations for every input that reaches the body.

`k` gets a smaller cleanup. A switch with one case and a default that returns false is the same as testing `index != 0 || fieldId != 0` and returning false. Otherwise it sets the protection-status bit under the lock and returns true. For every pair of arguments the results are identical: index 0 with field 0 gives true and sets bit 1, and anything else gives false and leaves the flags alone.

Now a concrete case. Say the LiveData holds true and `k(0, 0, …)` has set `dirtyFlags` to 1. Currently, `flag7` is 1, the model's LiveData is read, `n` returns whatever it returns for `Boolean.TRUE`, and if that is true the local becomes 17 and visibility becomes 8. The final test `17 & 7` is 1, so `setVisibility(8)` runs. With the new code, `1 & FLAGS_VISIBILITY` is 1, the same LiveData is passed to `p(0, …)`, and `setVisibility(View.GONE)` runs, which is 8. Now take a model of null after `setViewModel(null)`, so `dirtyFlags` is 2. In both versions `p(0, null)` is called, the value is null, `n(null)` decides, and the text is set to whichever visibility that result selects.

The constructor's `-1L` deserves a check. Every bit is set, so the masked test passes in both versions. `h` then overwrites the field with `FLAG_REBIND`, which is 4, exactly as it did with the literal. The early return only fires when `dirtyFlags & 7` is zero. That is precisely when the old code skipped `p` and `setVisibility`, so no path gains or loses a call to `p` or to the view.

The header comment and the remaining inline comments describe the bits as 1, 2 and 4 and the mask as covering those three. That stays true, so the header needs nothing. The comment in `setViewModel` mentions "c's mask 7", which I'll reword to name the combined mask while still saying it includes bit 2. The comments inside `c` about the null model and the true/false example will be rewritten around the new expressions. The "never applied" default comment goes away along with the default.

A test should pin the visible outcome. After `setViewModel` with a model whose LiveData holds true and a pending rebind runs, the text view should be `View.GONE`. With false it should be `View.VISIBLE`. `k(0, 0, …)` should return true and make `f()` report pending work, while `k(1, 0, …)` and `k(0, 1, …)` should return false and leave `f()` unchanged after a flush. These checks hold for both versions, which is the point: they confirm the simplification keeps behaviour intact.

@@ -18,6 +18,15 @@
 
 public final class StartTitleBindingImpl extends StartTitleBinding {
   public long dirtyFlags;
+
+  // Set by k when the observed protectionStatus LiveData changes.
+  private static final long FLAG_PROTECTION_STATUS = 1L;
+  // Set by setViewModel when a new model arrives.
+  private static final long FLAG_VIEW_MODEL = 2L;
+  // Set by h to force a full pass.
+  private static final long FLAG_REBIND = 4L;
+  // Any of these bits makes c recompute the text's visibility.
+  private static final long FLAGS_VISIBILITY = FLAG_PROTECTION_STATUS | FLAG_VIEW_MODEL | FLAG_REBIND;
 
   public StartTitleBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // mapBindings returns one slot, the root, so the layout's root view is this TextView itself.
@@ -41,7 +50,7 @@
   @Override
   public final void h() {
     synchronized (this) {
-      this.dirtyFlags = 4L;
+      this.dirtyFlags = FLAG_REBIND;
     }
     m();
   }
@@ -50,18 +59,13 @@
   public final boolean k(int index, int fieldId, Object obj) {
     // Only field 0 of index 0, the protectionStatus LiveData registered in c, is handled; it sets
     // bit 1 and returns true.
-    switch (index) {
-      case 0:
-        if (fieldId != 0) {
-          return false;
-        }
-        synchronized (this) {
-          this.dirtyFlags |= 1L;
-        }
-        return true;
-      default:
-        return false;
+    if (index != 0 || fieldId != 0) {
+      return false;
     }
+    synchronized (this) {
+      this.dirtyFlags |= FLAG_PROTECTION_STATUS;
+    }
+    return true;
   }
 
   @Override
@@ -77,8 +81,8 @@
   public final void setViewModel(StartViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      // Bit 2 is inside c's mask 7, so a new model re-reads protectionStatus from it.
-      this.dirtyFlags |= 2L;
+      // Bit 2 is inside c's visibility mask, so a new model re-reads protectionStatus from it.
+      this.dirtyFlags |= FLAG_VIEW_MODEL;
     }
     b(2);
     m();
@@ -86,52 +90,24 @@
 
   @Override
   public final void c() {
-    boolean protectionStatus;
-    int textViewVisibility;
     long dirtyFlags;
-    LiveData<Boolean> protectionStatusLiveData;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
+    // The mask covers bits 1, 2 and 4: a LiveData change, a new model, or a full rebind each
+    // recompute visibility.
+    if ((dirtyFlags & FLAGS_VISIBILITY) == 0) {
+      return;
+    }
     StartViewModel startViewModel = this.viewModel;
-    // Mask 7 covers bits 1, 2 and 4: a LiveData change, a new model, or a full rebind each
-    // recompute visibility.
-    long flag7 = 7 & dirtyFlags;
-    if (flag7 != 0) {
-      // A null model passes a null LiveData onward, which yields a null value below.
-      if (startViewModel != null) {
-        protectionStatusLiveData = startViewModel.protectionStatus;
-      } else {
-        protectionStatusLiveData = null;
-      }
-      p(0, protectionStatusLiveData);
-      Boolean protectionStatusValue;
-      if (protectionStatusLiveData != null) {
-        protectionStatusValue = protectionStatusLiveData.getValue();
-      } else {
-        protectionStatusValue = null;
-      }
-      protectionStatus = n(protectionStatusValue);
-      if (flag7 != 0) {
-        if (protectionStatus) {
-          dirtyFlags |= 16;
-        } else {
-          dirtyFlags |= 8;
-        }
-      }
-      // Example: protectionStatus true gives 8 (View.GONE), false gives 0 (View.VISIBLE).
-      if (protectionStatus) {
-        textViewVisibility = 8;
-      } else {
-        textViewVisibility = 0;
-      }
-    } else {
-      // This default is never applied, because setVisibility below runs under the same mask.
-      textViewVisibility = 0;
-    }
-    if ((dirtyFlags & 7) != 0) {
-      this.textView.setVisibility(textViewVisibility);
-    }
+    // A null model passes a null LiveData onward, which yields a null value below.
+    LiveData<Boolean> protectionStatusLiveData =
+        startViewModel != null ? startViewModel.protectionStatus : null;
+    p(0, protectionStatusLiveData);
+    Boolean protectionStatusValue =
+        protectionStatusLiveData != null ? protectionStatusLiveData.getValue() : null;
+    // Example: protectionStatus true gives View.GONE, false gives View.VISIBLE.
+    this.textView.setVisibility(n(protectionStatusValue) ? View.GONE : View.VISIBLE);
   }
 }
